The visitor request screen repeats the same work in several places, so the copies can drift apart. The reply to the visitor request is turned into a handler message through nested branches with three separate failure sends. The wait cleanup (cancel the countdown, hide the two wait views) is written out both in onStop and in the refusal branch of the broadcast receiver. The "unregister the receiver if there is one" check appears in the success case and again in onDestroy. I want each of these written once, with exactly the same behaviour as today.

The background thread in sendSQRequest downloads the reply and decides which message to post, and the deciding is tangled. An outer if checks for an empty result. Inside it a try parses the JSON and reads state and code with optInt. Then an if/else-if/else chain checks the pair. Its middle arm tests `code == 500 && (state == 101 || state == 102)` and then tests state a second time in two nested ifs to tell NO_NUMBER from NO_REQUEST. `handler.sendEmptyMessage(Constants.REQUEST_FAILED)` is written three times: once in the final else of the chain, once in the JSONException catch and once in the else for an empty result. Whoever adds a new reply code has to find the right arm of this nesting and must not forget one of the failure exits.

I want the thread to do what its comment promises and nothing more: fetch, log, post one message. The choice of message belongs in a small private method that takes the raw result string and returns the message code. That method can use early returns. An empty result returns REQUEST_FAILED. A success pair returns REQUESTSQ_SUCCESS. Code 500 with state 101 returns NO_NUMBER, and code 500 with state 102 returns NO_REQUEST. Everything else, including a JSONException that is caught and printed, falls through to a single `return Constants.REQUEST_FAILED` at the end. Then there is one failure exit instead of three, and the redundant double test of state goes away. The thread body becomes `handler.sendEmptyMessage(parseRequestReply(result))` after the existing Log.i call. Only the method name is new, and it stays private.

I considered a smaller step: only collapse the nested ifs into two else-if arms and leave the parsing in the thread. That would keep the three scattered REQUEST_FAILED sends and the mix of network thread and reply mapping. A method that returns an int is also easy to reason about in a test that feeds it strings. So I prefer the extraction. The long comment that explains the mapping moves onto the new method as its Javadoc and keeps the same content, including the note that missing keys read as 0 through optInt.

I checked the mapping against the present lines for a few inputs. For a reply of `{"state":102,"code":500}` the old chain skips the success arm, enters the middle arm and posts NO_REQUEST. The new method also fails the success test, fails the 101 test and matches the 102 test, so it returns NO_REQUEST. For `{"state":102}` with no code key, optInt gives code 0. The old middle arm needs code 500, so control reaches the final else and REQUEST_FAILED is posted. The new method fails all three tests and returns REQUEST_FAILED. For an empty string both versions produce REQUEST_FAILED, and for text that is not JSON both print the stack trace and produce REQUEST_FAILED.

The second duplication is the wait cleanup. onStop ends with `time.cancel()` followed by setting mWait and mTime to View.GONE. The receiver's refusal branch, state 101 with code 500, runs the same three lines before its toast, and its comment even says this is "the same cleanup that onStop does". Keeping that promise true by copy is fragile. If a third wait view appears, or the countdown text needs resetting, one of the two copies will be missed. A private hideWaiting method holds the three lines once, and both places call it.

For symmetry the success case in the handler gets the opposite helper. It sets the two wait views to VISIBLE and calls `time.start()`. Moving these three lines into showWaiting keeps show and hide next to each other, so anyone who changes what "waiting" looks like sees both halves at once. The original inline comment on `time.start()` moves with the call.

The third duplication is the receiver bookkeeping. The success case unregisters any earlier receiver with an `if (receiver != null)` guard before it creates a new one, and onDestroy repeats the same guard and call. I fold this into unregisterWaitReceiver, which also sets receiver back to null after unregistering. In the handler the field is assigned a new MyReceiver on the next line anyway, so clearing it there changes nothing. In onDestroy the activity is finishing, so a null field cannot be observed. Clearing it makes the helper safe to call twice, which is the property the helper's name suggests. I keep the comment in onDestroy about pairing with the registration in the success case, because it still holds.

I deliberately do not fold `stopService(in)` into hideWaiting. onStop stops the service, but the refusal branch of the receiver does not, and I do not want to change that difference here. It is a behaviour question about whether the service should outlive a refusal, not a duplication. For the same reason the registration of the receiver and the IntentFilter with its action string stay inline in the handler. They appear only once, and the action string has to keep matching what the waiting service broadcasts.

Ordering is preserved everywhere. In the success case the sequence is still start the service, drop any old receiver, register the new one, then show the wait views and start the countdown. In onStop, `super.onStop()` and the service stop still come before the cancel-and-hide. In the refusal branch the cleanup still runs before `showToast("业主拒绝授权")`.

One edge case to check is calling hideWaiting when the countdown never started. That already happens today: onStop calls `time.cancel()` unconditionally, whether or not a request ever succeeded, so the helper inherits the same behaviour. Another is the threading of parseRequestReply. It touches no views and no fields, only its argument, StringHelper and JSONObject, so it is safe to call from the request thread.

The helpers use `context` for registerReceiver and unregisterReceiver, the same field the handler and onDestroy already use. That is probably the context the base activity provides. I keep using it rather than switching to the activity's own methods, so that registration and unregistration still go through the same object.

Nothing visible to callers changes. The public constants NO_NUMBER, NO_REQUEST and REQUESTSQ_SUCCESS keep their values. The request path, parameters and parameter names sent to the server stay as they are. The toasts and the action string are untouched. The existing tests that start the activity through AppDriver and build it with Robolectric's setup() only run onCreate and the lifecycle up to resume, so they are unaffected.

A test should pin the reply mapping. It would feed success, 500/101, 500/102, 500 with another state, a missing code, non-JSON text and an empty string, and expect REQUESTSQ_SUCCESS, NO_NUMBER, NO_REQUEST and then REQUEST_FAILED for the last four. Since the method is private, the practical route is probably to drive it through the handler with a stubbed download, or to check the posted message in Robolectric. A second test should send a refusal broadcast with state 101 and code 500 after a success and assert that both wait views are GONE. A third should stop the activity and assert the same, so the shared cleanup is exercised from both call sites.

The result is a thread body of four lines, one place that decides what a reply means, one place that says what entering and leaving the wait state does, and one guarded unregister. This is what the next change to any of these behaviours will want.

@@ -159,36 +159,7 @@
 					String result = HttpPostHelper.download2("/put/visitor/",
 							initLoginParams());
 					Log.i("code21", String.valueOf(result));
-					if (!StringHelper.isNullOrEmpty(result)) {
-
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int state = jsonObject.optInt("state");
-							int code = jsonObject.optInt("code");
-							// Reply mapping: state 100 with code 200 is success; code 500 with
-							// state 101 means no such owner, and with state 102 the owner lacks
-							// permission. Anything else is a failure, including missing keys,
-							// which optInt reads as 0.
-							if (state == 100 && code == 200 ) {
-								handler.sendEmptyMessage(REQUESTSQ_SUCCESS);
-							} else if(code == 500 && (state == 101 || state == 102)){
-								if (state == 101) {
-									handler.sendEmptyMessage(NO_NUMBER);
-								}
-								if (state == 102) {
-									handler.sendEmptyMessage(NO_REQUEST);
-								}
-							} else {
-								handler.sendEmptyMessage(Constants.REQUEST_FAILED);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(Constants.REQUEST_FAILED);
-						}
-					} else {
-						handler.sendEmptyMessage(Constants.REQUEST_FAILED);
-
-					}
+					handler.sendEmptyMessage(parseRequestReply(result));
 				}
 			}.start();
 		} else {
@@ -198,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Maps the server reply to the message code posted to the handler: state 100 with code 200
+	 * is success; code 500 with state 101 means no such owner, and with state 102 the owner lacks
+	 * permission. Anything else is a failure, including an empty reply, text that is not JSON and
+	 * missing keys, which optInt reads as 0.
+	 */
+	private int parseRequestReply(String result) {
+		if (StringHelper.isNullOrEmpty(result)) {
+			return Constants.REQUEST_FAILED;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int state = jsonObject.optInt("state");
+			int code = jsonObject.optInt("code");
+			if (state == 100 && code == 200) {
+				return REQUESTSQ_SUCCESS;
+			}
+			if (code == 500 && state == 101) {
+				return NO_NUMBER;
+			}
+			if (code == 500 && state == 102) {
+				return NO_REQUEST;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return Constants.REQUEST_FAILED;
+	}
+
 	private HashMap<String, Object> initLoginParams() {
 
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -239,6 +239,36 @@
 			mSecond.setClickable(false);
 			// Integer division drops the fraction, so 125900 ms left shows "125秒".
 			mSecond.setText(millisUntilFinished / 1000 + "秒");
+		}
+	}
+
+	/**
+	 * Shows the wait views and starts the countdown after a successful request.
+	 */
+	private void showWaiting() {
+		mWait.setVisibility(View.VISIBLE);
+		mTime.setVisibility(View.VISIBLE);
+		time.start();// 倒计时
+	}
+
+	/**
+	 * Cancels the countdown and hides the wait views. Shared by onStop and the refusal branch of
+	 * the receiver so that both end the wait the same way.
+	 */
+	private void hideWaiting() {
+		time.cancel();
+		mWait.setVisibility(View.GONE);
+		mTime.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Unregisters the receiver for the waiting service's broadcasts, if one is registered, and
+	 * forgets it so that it is never unregistered twice.
+	 */
+	private void unregisterWaitReceiver() {
+		if (receiver != null) {
+			context.unregisterReceiver(receiver);
+			receiver = null;
 		}
 	}
 
@@ -258,18 +288,14 @@
 				startService(in);
 				// Unregisters any earlier receiver so that repeated successful requests never
 				// leave two receivers registered.
-				if (receiver != null) {
-					context.unregisterReceiver(receiver);
-				}
+				unregisterWaitReceiver();
 				receiver = new MyReceiver();
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("com.oblelor.opendoor.WaitOwnerService");
 				// Listens only for this action string, which is the one the waiting service's
 				// broadcasts are filtered on.
 				context.registerReceiver(receiver, filter);
-				mWait.setVisibility(View.VISIBLE);
-				mTime.setVisibility(View.VISIBLE);
-				time.start();// 倒计时
+				showWaiting();
 				break;
 			case NO_REQUEST:
 				showToast("该业主没有开门权限");
@@ -299,19 +325,15 @@
 		}
 		// Leaving the screen cancels the countdown and hides the wait views, so a waiting request
 		// does not survive onStop.
-		time.cancel();
-		mWait.setVisibility(View.GONE);
-		mTime.setVisibility(View.GONE);
+		hideWaiting();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (receiver != null) {
-			// Pairs with the registration in the success case; receiver stays null if no request
-			// ever succeeded.
-			context.unregisterReceiver(receiver);
-		}
+		// Pairs with the registration in the success case; receiver stays null if no request
+		// ever succeeded.
+		unregisterWaitReceiver();
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
@@ -331,12 +353,10 @@
 				intent.putExtra("time", vTime);
 				startActivity(intent);
 			} 
-			// A refusal stops the countdown and hides the wait views, the same cleanup that onStop
-			// does.
+			// A refusal stops the countdown and hides the wait views through the same hideWaiting
+			// call that onStop uses.
 			if (mstate == 101&& mCode == 500){
-				time.cancel();
-				mWait.setVisibility(View.GONE);
-				mTime.setVisibility(View.GONE);
+				hideWaiting();
 				showToast("业主拒绝授权");
 			}
 		}
